The pause strip spreads its buttons evenly across the whole screen width. On a phone in portrait that looks fine. On a tablet or a wide landscape screen, though, the five icons (four in multiplayer) end up far apart: the menu button sits near the left edge and resume near the right. They no longer read as one control group and are awkward to reach.

The spacing between neighbouring buttons should have an upper limit tied to the button size. When the screen is wider than that allows, the group should stay centred. Phone-sized layouts should look exactly as they do today.

Today initLayout sets shift to SCREEN_WIDTH divided by 6, or by 5 in multiplayer. It then places the button centres at shift, 2·shift and so on, in the order menu, restart (skipped in multiplayer), sound, rules, resume. Every centre sits half a strip height above the bottom edge. The spacing depends only on the screen width and never on the buttons themselves. So the gaps grow without limit as the screen widens, while the icons keep their size.

Take a 600-pixel-wide screen with buttons about 80 pixels wide. The centres fall at 100, 200, 300, 400 and 500, which is a reasonable cluster. On a 1280-pixel landscape screen the same code gives a shift of 213, with centres at 213, 426, 639, 852 and 1065. That leaves roughly 130 pixels of empty strip between icons. The first and last buttons end up nearly at the screen edges, far from where the eye and thumb expect a compact bar. Multiplayer on the same width gives a shift of 256 and centres from 256 to 1024, which is even sparser.

What I want is a cap. Neighbouring centres should be no further apart than a fixed number of button widths. Once the cap applies, the whole group should be centred on the screen instead of starting at shift. Two widths of the widest button feels right: it leaves one button width of space between icons, which matches the look on a typical phone. I'll keep this factor as a named constant next to the fields, with a comment on what it means, so it can be tuned without digging through the layout arithmetic.

The layout code also repeats the same setPositionChild pattern five times, with the restart step wrapped in an if. Centring the group needs the button count, and with the if in place that count is only implicit. So the constructor will build an ordered array of the buttons actually shown, right after initButtons, in the same order as today: menu, restart unless multiplayer, sound, rules, resume. initLayout then walks that array. The divisor becomes the array length plus one, which is exactly 6 or 5 as before. That turns the mode check into data, so the layout loop no longer needs to know about multiplayer.

I considered measuring from BtnSound only, since the strip height is already derived from it. The buttons use different bitmaps, though, and a cap based on one of them could let a wider neighbour overlap. A small helper that returns the widest width in the array costs almost nothing and makes the cap safe for all of them. The strip height stays as it is. The vertical layout isn't what's wrong here, and changing the height would alter the look on every device.

The new computation goes like this. Compute shift as before, and compute maxShift as the widest width times the factor. If shift does not exceed maxShift, the first centre stays at shift and nothing moves. For 600 pixels and 80-pixel buttons, maxShift is 160 and shift is 100, so the centres are still 100 through 500. If shift exceeds maxShift, the spacing becomes maxShift and the first centre becomes (SCREEN_WIDTH − maxShift·(count − 1)) / 2. For 1280 pixels and five buttons that gives a start of (1280 − 640) / 2 = 320 and centres at 320, 480, 640, 800 and 960, symmetric about 640. For multiplayer on the same width the start is (1280 − 480) / 2 = 400 and the centres are 400, 560, 720 and 880, again symmetric about 640.

I deliberately keep the uncapped path starting at shift instead of always using the centring formula. The two agree in exact arithmetic but can differ by a pixel or two under integer division, for example when the width is not a multiple of 6. I don't want phones to shift at all, so the old start value is used whenever the cap does not apply.

An edge case is a screen so narrow that the natural shift is smaller than a button. The cap only ever lowers the spacing, so that situation is no better and no worse than now. Another is the sound button changing its bitmap when toggled. The two sound bitmaps are probably the same size, and in any case the layout is computed once in the constructor, just as the current positions are. The button array is filled before initLayout runs, so the helper never sees an empty or missing array. If Screens ever calls initLayout again on its own, say after a size change, the array is already in place and the result is recomputed from the current SCREEN_WIDTH. That is probably the desirable behaviour.

Nothing else in the class needs to change. The buttons keep their field names and their run actions, so GameScreen still opens the screen with new PauseScreen(this). The tests that reach BtnRestart and BtnMenu by reflection and tap them still find the same objects at positions that, on their screen sizes, are either unchanged or simply closer to the centre. The paint code draws the strip across the full width as before, so only the icon positions respond to the cap.

The comment at the top of initLayout describes the old rule with the 600-pixel example. I'll rewrite it to state both cases: even spacing at W/6 or W/5 when it fits, and the capped, centred group otherwise. I'll keep the 600-pixel figures, since they still hold, and add the wide-screen figures so a reader can check the arithmetic. The class header's remark that the spacing depends on the game mode is still accurate, because the count still comes from it.

A test should pin down three things. With a 600-pixel width the five centres stay at 100 through 500, and the four multiplayer centres at 120 through 480. With a width large enough to trigger the cap, the distance between neighbouring centres equals twice the widest button. And the first and last centres are equidistant from the screen edges. A multiplayer case should also confirm that the restart button gets no position while the remaining four stay centred.

@@ -39,6 +39,13 @@
 
 	private boolean isMultiPlayer;
 
+	// Centres of neighbouring buttons are never further apart than this many widths of the widest
+	// button, so on wide screens the strip's buttons stay grouped around the middle.
+	private static final int MAX_SPACING_IN_BUTTONS = 2;
+
+	// The buttons shown in the strip, from left to right.
+	private mButton[] stripButtons;
+
 	public PauseScreen(GameScreen gameScreen)
 	{
 		this.gameScreen = gameScreen;
@@ -46,6 +53,10 @@
 		isMultiPlayer = gameScreen.getEngine().getParams().getGameMode() == Params.MULTI_PLAYER;
 
 		initButtons();
+
+		// Restart is left out in multiplayer; the remaining order is the same in every mode.
+		stripButtons = isMultiPlayer ? new mButton[] { BtnMenu, BtnSound, BtnRules, BtnResume }
+				: new mButton[] { BtnMenu, BtnRestart, BtnSound, BtnRules, BtnResume };
 
 		// The strip spans the full width and is 1.4 times the sound button's height, so the sound
 		// icon centred in it gets a margin of 0.2 of its height above and below.
@@ -99,32 +110,44 @@
 	{
 		// Buttons are centred at multiples of shift: W/6 for five buttons, or W/5 for four in
 		// multiplayer, where restart is skipped. With W = 600 the centres run from 100 to 500, or
-		// from 120 to 480. Every centre is half a strip height above the bottom.
-		int shift = SCREEN_WIDTH / (isMultiPlayer ? 5 : 6);
+		// from 120 to 480. When shift would exceed MAX_SPACING_IN_BUTTONS widths of the widest
+		// button, it is capped and the group is centred instead: with W = 1280 and 80-pixel
+		// buttons the five centres run from 320 to 960. Every centre is half a strip height above
+		// the bottom.
+		int count = stripButtons.length;
+		int shift = SCREEN_WIDTH / (count + 1);
+		int maxShift = getWidestButtonWidth() * MAX_SPACING_IN_BUTTONS;
 
 		int temp_x = shift;
+		if (shift > maxShift)
+		{
+			shift = maxShift;
+			temp_x = (SCREEN_WIDTH - shift * (count - 1)) / 2;
+		}
 		int temp_y = SCREEN_HEIGHT - back.getHeight() / 2;
 
-		setPositionChild(BtnMenu, temp_x - BtnMenu.getWidth() / 2, temp_y - BtnMenu.getHeight() / 2);
-
-		if (!isMultiPlayer)
-		{
+		for (int i = 0; i < count; i++)
+		{
+			mButton button = stripButtons[i];
+			setPositionChild(button, temp_x - button.getWidth() / 2, temp_y - button.getHeight()
+					/ 2);
 			temp_x += shift;
-			setPositionChild(BtnRestart, temp_x - BtnRestart.getWidth() / 2, temp_y
-					- BtnRestart.getHeight() / 2);
-		}
-
-		temp_x += shift;
-		setPositionChild(BtnSound, temp_x - BtnSound.getWidth() / 2, temp_y - BtnSound.getHeight()
-				/ 2);
-
-		temp_x += shift;
-		setPositionChild(BtnRules, temp_x - BtnRules.getWidth() / 2, temp_y
-				- BtnRules.getHeight() / 2);
-
-		temp_x += shift;
-		setPositionChild(BtnResume, temp_x - BtnResume.getWidth() / 2, temp_y
-				- BtnResume.getHeight() / 2);
+		}
+	}
+
+	private int getWidestButtonWidth()
+	{
+		int widest = 0;
+
+		for (int i = 0; i < stripButtons.length; i++)
+		{
+			if (stripButtons[i].getWidth() > widest)
+			{
+				widest = stripButtons[i].getWidth();
+			}
+		}
+
+		return widest;
 	}
 
 	protected void initButtons()
